Any async send, such as the heartbeat, starts the event sender's background worker. That worker is an ordinary non-daemon thread, and nothing ever shuts its executor down. So once a send has happened, a plain JVM process running the SDK cannot exit by itself after the game's own threads finish. The async worker should never keep the process alive. It should also carry a recognisable name.

EventSender builds its async executor with `Executors.newSingleThreadExecutor()` and the default thread factory. That factory creates non-daemon threads named like "pool-N-thread-1". The single-thread executor keeps its one core thread alive indefinitely once it exists, and nothing in this class calls `shutdown`. The first `sendEventAsync` call therefore leaves a live non-daemon thread behind for the rest of the process. HeartbeatScheduler sends heartbeats through `sendEventAsync`, so in practice every running game starts this thread. On a plain JVM, the process then stays up after `main` returns, until someone calls `System.exit`.

The executor lives entirely in this class, so the fix belongs here. One option is to add a shutdown method. That pushes the problem onto every caller: GameSDK, CrashReporter, EventSenderService and HeartbeatScheduler each hold their own EventSender. It also needs an agreed moment to call it, and the class has none. A thread factory that marks the worker as a daemon removes the problem without any caller cooperating. I write it as an anonymous `ThreadFactory`, in the same pre-lambda style as the other nested types in the file. The thread gets the fixed name "EventSender-async", so it can be identified in thread dumps and log output instead of appearing as an anonymous pool thread.

`new Thread` inherits daemon status and priority from the thread that creates it. With a single-thread executor, that is the caller of `execute`. The default factory normalises both, so I set daemon to true and priority to `Thread.NORM_PRIORITY` explicitly. This keeps the worker's priority from depending on whichever thread happened to send first. If a task throws and the worker dies, the executor asks the factory for a replacement. The replacement is again a daemon with the same name, so ordering and the one-at-a-time guarantee are unchanged.

There is a deliberate trade-off. A send that is still queued or in flight when the JVM exits is abandoned instead of holding the process open. That is acceptable for fire-and-forget heartbeats. Events that must survive go through `sendEvent` and the cache anyway, and `sendEventSync` runs on the caller's thread, so neither path is affected. I update the executor's comment to state this, so nobody later relies on the async path to flush before exit. The change needs one new import, `java.util.concurrent.ThreadFactory`.

Example: a program calls `sendEventAsync` with a heartbeat and then returns from `main`. Today the worker "pool-1-thread-1" stays parked in the executor's queue and the JVM never terminates. With the daemon factory, the worker "EventSender-async" does not block shutdown and the process exits normally. A test should call `sendEventAsync` with a non-null event and capture the executing thread inside the callback or the runnable. It should then assert that `isDaemon()` is true and that the name is "EventSender-async". A second send should run on a thread of the same name, after the first.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventSender {
 
@@ -59,9 +60,19 @@
     private EventCache eventStore;
     /**
      * There is one worker thread, so async sends run one at a time in the order they are
-     * submitted.
+     * submitted. The executor is never shut down, so the worker is a daemon thread: it must not
+     * keep the JVM alive once the game has finished. Async sends still pending at exit are
+     * dropped; events that must survive go through sendEvent and the cache.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventSender-async");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     public EventSender(EventCache eventCache) {
         this.eventStore = eventCache;
